Order search can show orders that do not match the number in the field. When a customer keeps typing while a search is still running, a slow answer for the earlier number can replace the results of the newer one, or turn them into the empty state. An answer that arrives after the field has been cleared still fills the result list and changes the history view. Tapping such a row opens the wrong order. Only the answer to the latest input should reach the screen. A number that was found should still go into history, even when its answer comes too late to show.

The screen searches as the customer types: a non-empty field posts a delayed message, and when it fires searchRequest builds the number from customerId and orderNo and sends it. The delay merges fast keystrokes, but it does nothing about a request that has already left. As soon as someone pauses, a request goes out, and if they type on, a second one follows while the first may still be running. Nothing in the callback checks that answers arrive in the order in which they were asked.

The cause sits in onSuccess. A non-empty model.data goes straight into orderListAdapter.setCount, followed by showContent, with no question about which number it answers. The empty branch and onError do check currentType, but that only tells me whether the screen is in result mode, not whether this answer belongs to the present text. The comment on sentOrderNo already accepts that a newer search may have changed orderNo in the meantime, yet that care is spent only on the history entry and not on what is displayed.

Take customer A12 typing 345, pausing, then adding a 6. Two requests go out, A12-345 and A12-3456. If the second answers first, its orders are listed correctly. Then the first answers with a non-empty list and setCount puts the orders for 345 under a field that reads 3456. If the first fails instead, onError finds result mode active and shows 无结果 over orders that were found. With the new lines, typing 3, 4, 5 one key at a time in a fresh screen brings searchSerial to 3, and the first request keeps 3. The 6 raises it to 4, so the late answer compares 3 with 4 and leaves the screen alone, whether it succeeds, comes back empty or fails.

Clearing the field is the second case. After 345 is sent and the field is emptied in one step, currentType is TYPE_SEARCH_HISTORY. Today an empty answer or an error is rightly ignored there, but a non-empty one still calls setCount and showContent. That fills a result list the customer has just left, and it probably turns an empty-history message into a blank area. Those leftover rows would probably also reappear when the next character switches back to result mode. Under the new lines the serial is 4 against a kept 3, so neither call happens.

I considered comparing sentOrderNo with the current text of the field, which needs no extra state. It fails when the customer types something and goes back: two requests for 345 can then be open at once, both match the text, and an error from the older one can still wipe out the success of the newer one. A number that only goes up tells these two apart. Cancelling the running request would be another way, but whether getOrderListByOrderNo offers anything to cancel has to be checked, and a cancelled search could not add a found number to history either.

The counter has to move in the text watcher rather than at the moment of sending. If it moved only when a request goes out, an answer for the old text could still appear during the pause before the next search, only to be replaced shortly afterwards. Clearing the field sends nothing at all, so it would need its own handling. Raising it first thing in onTextChanged, before the length check, covers both branches with one line. A history row that refills the field should go through the same watcher.

isCurrentSearch asks for result mode as well as a matching serial. In the ordinary flow the serial alone is enough, because clearing the field raises it too. I keep the mode check because the empty and error branches already rely on it, and because the handler is shared, so a message left over from an earlier screen could probably start a search while the field is empty. Such an answer has a matching serial but still has no place in the history view.

History keeps its present rule. A non-empty answer means that the number was found, so saveModel still runs with sentOrderNo whether or not the answer is shown, and it still comes after the display calls. If the field has been cleared by then, the entry is stored but the open history view does not reload at that moment, and it does not do so from this callback today either. I leave that as it is.

There is a small cost. Pasting the same number over itself also raises the counter, so a correct answer already on its way is dropped and the customer waits for the next search. That is acceptable, because a non-empty field always schedules one. onFinish stays untouched, so the network task gets the same value back as before. OrderListActivity starts this screen without any extras, and nothing changes for it.

A test should hold two answers back and release them in reverse order, then check that the list matches the newer number and that both numbers are in history. It should repeat this with the older answer empty and with it failing, expecting the newer list to stay. A last case clears the field before a non-empty answer arrives, and expects an empty result adapter, an unchanged history view and a saved number. A single search with no typing in between should still show its rows, or 无结果 when there are none.

@@ -2,9 +2,10 @@
  * Lets a customer look up orders by number, switching the screen between a saved-history list and
  * a results list as they type. Each change to the field sets currentType and calls
  * switchSearchResultView. A non-empty field also posts a delayed message to a shared handler,
- * which runs the network search. A non-empty result fills OrderListAdapter and saves the number to
- * history. Tapping a history row refills the field, which starts the same flow again, and tapping
- * a result opens OrderInfoActivity.
+ * which runs the network search. A non-empty result saves the number to history, and fills
+ * OrderListAdapter if the field has not changed since the search was sent. An answer that comes
+ * later than that never touches the screen. Tapping a history row refills the field, which starts
+ * the same flow again, and tapping a result opens OrderInfoActivity.
  */
 package com.drabera.cantonsuntec.ui.activity.order
 
@@ -128,6 +129,12 @@
     var orderNo = ""
 
     /**
+     * Goes up by one with every change of the field. A request keeps the value it was sent under,
+     * and its answer reaches the screen only while the two still match.
+     */
+    var searchSerial = 0
+
+    /**
      * Loaded once in initView; it prefixes the shown field, the requested number and every history
      * entry saved here.
      */
@@ -141,6 +148,9 @@
         searchPre.text = "$customerId—"
         searchOrderId.addTextChangedListener(object : SimpleTextWatcher() {
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+               // An answer still on its way was asked for the previous text, so it no longer
+               // belongs on the screen, even before the next search is sent.
+               searchSerial++
                // Empty input returns to history mode, which also clears the previous results and
                // drops a search still waiting to be sent.
                if (searchOrderId.text.toString().length == 0){
@@ -293,6 +303,14 @@
         }
     }
 
+    /**
+     * True while the field has not changed since the request with this serial was sent. Result
+     * mode is required as well, so that no answer can disturb the history view.
+     */
+    fun isCurrentSearch(serial : Int) : Boolean {
+        return serial == searchSerial && currentType == TYPE_SEARCH_RESULT
+    }
+
     fun saveModel(orderNo : String) {
         // Each entry records both the number and the customer it was searched under.
         val model = SearchHistoryModel()
@@ -308,24 +326,31 @@
         val _orderNo = "$customerId-$orderNo"
         // History gets the number this request sent, even if a newer search has changed orderNo.
         val sentOrderNo = orderNo
+        // Kept with the request, so its answer can tell whether the field has changed since.
+        val sentSerial = searchSerial
         ApiImpl.getOrderListByOrderNo(ConstantManager.getUserName(), _orderNo, object : SimpleTXResponce<SearchOrderListModel>(){
             override fun onSuccess(model: SearchOrderListModel) {
-                // Only a non-empty result is saved to history. An empty one shows the empty state
-                // only while result mode is active, so clearing the field in the meantime keeps
-                // the history view.
+                // Only a non-empty result is saved to history, and it is saved even when it comes
+                // too late to be shown, because the number was found. The screen itself changes
+                // only for the latest input, so an older answer can neither replace newer results
+                // nor disturb the history view.
                 if(model.data.size > 0){
-                    orderListAdapter.setCount(model.data)
-                    searchProgressLayout.showContent()
+                    if (isCurrentSearch(sentSerial)){
+                        orderListAdapter.setCount(model.data)
+                        searchProgressLayout.showContent()
+                    }
                     saveModel(sentOrderNo)
-                } else if (currentType == TYPE_SEARCH_RESULT){
+                } else if (isCurrentSearch(sentSerial)){
                     searchProgressLayout.showEmpty("无结果")
                 }
 
             }
             override fun onError(errorException: TXBaseException, errorModel: SearchOrderListModel?) {
                 // An error is shown the same way as an empty result, with no separate message.
-                if (currentType == TYPE_SEARCH_RESULT)
+                // The error of an outdated search is dropped, so it cannot hide newer results.
+                if (isCurrentSearch(sentSerial)){
                     searchProgressLayout.showEmpty("无结果")
+                }
             }
             override fun onFinish(task: NetworkTask): Boolean {
                 // Returns whatever this activity's checkContext reports, handing it back to the
